The detail photo screen is meant to hold at most eight photos, but the limit is only hinted at when the album picker is opened. When the list is already full the photo menu still opens, the album is asked for zero or even a negative number of pictures, and the camera can keep adding photos past eight. A picker that returns more paths than requested is also accepted in full. The limit should hold whichever way a photo arrives. When no slot is left, the user should get a short tip instead of silently getting a longer list.

Today the only trace of a photo limit is in openAlbum, which passes 8 minus imageCount as the number of pictures the external picker may return. Nothing else looks at a limit. showPhotoMenu always builds and shows the sheet. The camera branch of onActivityResult appends any non-empty path. The album branch appends every path in the returned list, however many there are.

That leaves several gaps. With eight rows the menu still opens and the album is asked for 0 pictures, while the camera adds a ninth row without complaint. initData sets imageCount from the incoming path list without any cap, so an edit session that arrives with ten photos asks the album for -2. The album branch trusts the picker to honour pictrue_number. If it returns six paths when five slots are free, the list grows to nine.

There is a second, quieter problem: which number describes "how many photos there are". imageCount only grows in this file, while rows can also leave beanList through the delete button. The adapter shares beanList by reference, so the list itself is the reliable count of rows on screen. Whether the delete listener also lowers imageCount still has to be checked, and probably it does not. I therefore count free slots from beanList.size(). I keep imageCount and keep incrementing it exactly as now, because other classes in the package may read it. Only its comment needs correcting, since openAlbum no longer reads it.

I want one place that says what the limit is. A private constant for the maximum replaces the bare 8 in openAlbum. A small helper returns the number of free slots, clamped at zero, so an oversized incoming list can never produce a negative request. A second helper shows the tip through TipsToast, which the file already uses for its empty-list message. The text is written with unicode escapes, as the menu item labels are, and includes the constant so the message and the limit cannot drift apart.

The checks go where photos enter. showPhotoMenu returns early with the tip when no slot is free, so neither the album nor the camera can be started from a full list. This is the main guard, and it also means openAlbum never sends a request for 0 or fewer. openAlbum passes the free-slot count as pictrue_number.

A guard on the menu alone is not enough, because results come back asynchronously and from an external app. The album branch takes a snapshot of the free slots before its loop and accepts paths only while slots remain. When it meets the first path it cannot take, it shows the tip once and breaks out of the loop. The single notifyDataSetChanged after the loop stays where it is. The camera branch keeps its null-or-empty test. A valid path that arrives when the list is already full now shows the tip and is dropped, instead of being appended. In both branches imageCount is still incremented only for rows that are really added, so it stays in step with what it counted before for accepted photos.

I considered rejecting the whole album batch when it is too large, instead of keeping the first paths that fit. Keeping the leading paths matches how the rows are appended in order and loses less of the user's choice. Clamping the incoming edit list in initData would silently throw away photos the caller already has, so I leave that list intact. I only prevent it from growing.

Some example values. Three incoming photos: before and after, the menu opens and the album is asked for 5. With eight rows, the present code opens the menu, the album is asked for 0 and the camera produces a ninth row. The new code shows the tip and no menu appears. With ten incoming rows, the present code asks the album for -2. The new code never reaches openAlbum. With five free slots and a picker that returns six paths, the present code ends at nine rows and imageCount 9. The new code ends at eight rows and imageCount 8, and shows the tip once.

A test should cover the following. The menu is refused at exactly eight rows and still offered at seven, with pictrue_number 1. An oversized album result is truncated to the free slots. A camera result at full capacity leaves beanList and imageCount unchanged. After a row is deleted from a full list, the menu opens again and asks for one picture. That last case confirms the count comes from the rows themselves. submitResult is unaffected, because it still walks beanList, which simply never grows past the limit through this screen.

@@ -46,9 +46,12 @@
     BottomPopupWindow actionSheet;
     /**
      * Photo count. It starts at the size of the incoming path list and grows by one for each
-     * picked or captured photo, and openAlbum uses it to limit how many more the album may return.
+     * picked or captured photo that is accepted. Free slots are counted from beanList instead,
+     * so rows removed from the list free their slot again.
      */
     int imageCount = 0;
+    /** 最多可添加的图片数量 */
+    private static final int MAX_PHOTO_COUNT = 8;
     private String photoPath;
     DetailAdapter detailAdapter;
     /**
@@ -155,6 +158,11 @@
      * 添加图片
      */
     public void showPhotoMenu() {
+        // A full list offers no menu at all, only the limit tip.
+        if (getRemainingPhotoCount() <= 0) {
+            showPhotoLimitTips();
+            return;
+        }
         // A new sheet is built on every call, anchored to the same add layout that opens it, and
         // its three items are each wired to their own listener.
         actionSheet = new BottomPopupWindow(
@@ -175,12 +183,26 @@
         Intent intent = new Intent();
         intent.setAction("getphoto_bs");
         intent.putExtra("getphoto.key", 0x0001);
-        // The picker may return at most 8 minus the photos already present, e.g. with 3 rows it is
-        // asked for up to 5 paths.
-        intent.putExtra("pictrue_number", 8 - imageCount);
+        // The picker may return at most the free slots, e.g. with 3 rows it is asked for up to 5
+        // paths.
+        intent.putExtra("pictrue_number", getRemainingPhotoCount());
         intent.putExtra("getphoto.type", 5);
         // Request code 300 is handled as the album branch in onActivityResult.
         startActivityForResult(intent, 300);
+    }
+
+    /**
+     * Free photo slots, counted from the rows actually in the list. Never negative, even if more
+     * photos than the limit were passed in.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - beanList.size());
+    }
+
+    /** 提示图片数量已达上限 */
+    private void showPhotoLimitTips() {
+        TipsToast.show(getApplicationContext(), "\u6700\u591A\u53EA\u80FD\u6DFB\u52A0"
+                + MAX_PHOTO_COUNT + "\u5F20\u56FE\u7247", Toast.LENGTH_SHORT);
     }
 
     /** 打开照相机 */
@@ -203,11 +225,18 @@
             if (requestCode == 300) {
                 ArrayList<String> selectedImages = data
                         .getStringArrayListExtra("getphoto.pathkey");
-                // Each returned path becomes a caption-less row after the existing ones, and
-                // imageCount grows per path, e.g. three rows plus two picks give five rows and
-                // imageCount 5.
+                // Each returned path becomes a caption-less row after the existing ones while free
+                // slots remain, and imageCount grows per accepted path, e.g. three rows plus two
+                // picks give five rows and imageCount 5. Paths beyond the limit are dropped and the
+                // tip is shown once.
                 if (selectedImages != null && !selectedImages.isEmpty()) {
+                    int remaining = getRemainingPhotoCount();
                     for (int i = 0; i < selectedImages.size(); i++) {
+                        if (remaining <= 0) {
+                            showPhotoLimitTips();
+                            break;
+                        }
+                        remaining--;
                         photoPath = selectedImages.get(i);
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         opts.inJustDecodeBounds = false;
@@ -221,8 +250,12 @@
                 }
             } else if (requestCode == 301) {
                 photoPath = data.getStringExtra("getphoto.pathkey");
-                // A null or empty path is ignored, leaving imageCount and the rows unchanged.
-                if (photoPath != null && !"".equals(photoPath)) {
+                // A null or empty path is ignored, leaving imageCount and the rows unchanged. A
+                // valid path that arrives when the list is already full is dropped with the tip.
+                if (photoPath != null && !"".equals(photoPath)
+                        && getRemainingPhotoCount() <= 0) {
+                    showPhotoLimitTips();
+                } else if (photoPath != null && !"".equals(photoPath)) {
                     imageCount++;
                     detailBean = new ShopAddDetailBean();
                     detailBean.setFirstText(photoPath);
